The query callable fails the whole call whenever the result set lacks any of its five columns, even when only an optional text column is missing. Queries that select a subset of columns, or run against an older table that lacks one of the four text columns, get an exception and no rows at all. Callers should be able to opt in to a tolerant mode. In that mode a missing min_score_fence, max_score_fence, min_value or max_value column maps to a null field, and the id column stays mandatory. Existing callers must keep today's strict behaviour unchanged.

Right now call() resolves all five column indexes up front with CursorUtil.getColumnIndexOrThrow, before it reads a single row. The comment above those lookups states the consequence plainly: a missing column such as max_value aborts the call before any row is mapped. The id column is read with getInt and feeds the FenceVScore constructor directly, so requiring it makes sense. The other four columns are different. They are text, they are already allowed to be null cell by cell, and the row mapping already handles a null for each of them. A column that is absent from the result set carries no more information than a column whose every cell is NULL. Yet the first case kills the call and the second works.

The gap is therefore in the lookup, not in the row mapping. What is missing is a way for a caller to say that an absent text column should behave like a column of NULLs. It has to be opt-in, because the strict failure is useful when the query is supposed to return every column, and the current constructor should keep meaning exactly what it means today.

I plan to add a public final boolean field, allowMissingTextColumns, beside query and dao. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every caller that constructs the object today still gets strict lookups and the same exception on a missing column. Making the field public and final matches how query and dao are already exposed.

For the lookup I will add a small private helper, textColumnIndex. When the flag is off it calls CursorUtil.getColumnIndexOrThrow, the same call as today. When the flag is on it calls CursorUtil.getColumnIndex from the same Room utility class, which returns -1 for an absent name. The id lookup keeps calling getColumnIndexOrThrow directly, so tolerant mode never lets a row through without an id. I considered catching the IllegalArgumentException around each lookup instead. I prefer the helper: it keeps control flow free of exceptions, and it keeps the strict path byte-for-byte the same call it is now.

The row mapping then has to cope with an index of -1. Passing -1 to isNull or getString on a cursor is not safe. So each of the four existing conditions becomes a check of the index against -1 first, short-circuited with ||, and then the isNull check. An absent column never touches the cursor at all and falls into the branch that already assigns null. This keeps the if/else shape the file uses for every text field. I would rather not fold the four blocks into a generic reader, because that would rewrite far more than the option needs.

Several comments become false or incomplete and need mending. The comment above the lookups has to say that the id is always required and that the abort on a missing text column now happens only when the flag is off. The comment on the getInt line says the text columns may be null; it should add that they may also be absent when allowed. The comment on the first isNull branch says a NULL cell yields a null field; it should say that an absent column, index -1, does the same. The file header still describes the class correctly, an int id plus four text fields, so it can stay.

Take an example where the query returns only id, min_score_fence, max_score_fence and min_value, with one row of 3, "10", "20", "a". Under the present lines, getColumnIndexOrThrow for max_value throws and the caller gets no list. The two-argument constructor behaves the same way under the new lines. With allowMissingTextColumns set to true, the max_value index is -1 and the call returns a one-element list holding FenceVScore(3, "10", "20", "a", null). In a second example the result set lacks the id column. With the flag either on or off, the call still throws from the id lookup before any row is read. The finally block still closes the cursor in every one of these cases, because the lookups stay inside the try.

Tests should pin down four things. Strict mode with a missing text column still throws. Tolerant mode with each text column missing in turn yields null for exactly that field and the real values for the others. Tolerant mode with a missing id still throws. A full result set gives the same list under both settings. A test with all four text columns absent in tolerant mode is also worth having. It should produce items that carry only the id, and it confirms that the -1 guard is checked before isNull for every column, not just the first.

Nothing else has to change. The capacity taken from getCount, the loop, the FenceVScore constructor call and the finalize-based release of the query are all untouched, and no stored format or query text changes. The only new surface a caller can see is the extra constructor and the public flag.

@@ -24,9 +24,19 @@
 
   public final FenceVScoreDao_Impl dao;
 
+  // When true, a result set that lacks one of the four text columns maps that field to null
+  // instead of failing the call. The id column is always required.
+  public final boolean allowMissingTextColumns;
+
   public FenceVScoreQuery(FenceVScoreDao_Impl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public FenceVScoreQuery(FenceVScoreDao_Impl dao, RoomSQLiteQuery query,
+      boolean allowMissingTextColumns) {
     this.dao = dao;
     this.query = query;
+    this.allowMissingTextColumns = allowMissingTextColumns;
   }
 
   @Override
@@ -39,42 +49,44 @@
   public final List<FenceVScore> call() {
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      // Columns are located by name once per call; a missing column such as max_value aborts the
-      // call before any row is mapped.
+      // Columns are located by name once per call. The id column must be present; a missing text
+      // column such as max_value aborts the call before any row is mapped, unless
+      // allowMissingTextColumns is set, in which case its index is -1 and the field reads as null.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfMinScoreFence = CursorUtil.getColumnIndexOrThrow(_cursor, "min_score_fence");
-      final int _cursorIndexOfMaxScoreFence = CursorUtil.getColumnIndexOrThrow(_cursor, "max_score_fence");
-      final int _cursorIndexOfMinValue = CursorUtil.getColumnIndexOrThrow(_cursor, "min_value");
-      final int _cursorIndexOfMaxValue = CursorUtil.getColumnIndexOrThrow(_cursor, "max_value");
+      final int _cursorIndexOfMinScoreFence = textColumnIndex(_cursor, "min_score_fence");
+      final int _cursorIndexOfMaxScoreFence = textColumnIndex(_cursor, "max_score_fence");
+      final int _cursorIndexOfMinValue = textColumnIndex(_cursor, "min_value");
+      final int _cursorIndexOfMaxValue = textColumnIndex(_cursor, "max_value");
       // Capacity matches the row count; zero rows return an empty list.
       final List<FenceVScore> _result = new ArrayList<FenceVScore>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final FenceVScore _item;
         final int _tmpId;
         // Read as an int without a NULL check; the four fence and value columns below are text and
-        // may be null.
+        // may be null or, when allowed, absent.
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         final String _tmpMin_score_fence;
-        // A NULL cell yields a null field, and the same holds for every text column here.
-        if (_cursor.isNull(_cursorIndexOfMinScoreFence)) {
+        // A NULL cell or an absent column (index -1) yields a null field, and the same holds for
+        // every text column here.
+        if (_cursorIndexOfMinScoreFence == -1 || _cursor.isNull(_cursorIndexOfMinScoreFence)) {
           _tmpMin_score_fence = null;
         } else {
           _tmpMin_score_fence = _cursor.getString(_cursorIndexOfMinScoreFence);
         }
         final String _tmpMax_score_fence;
-        if (_cursor.isNull(_cursorIndexOfMaxScoreFence)) {
+        if (_cursorIndexOfMaxScoreFence == -1 || _cursor.isNull(_cursorIndexOfMaxScoreFence)) {
           _tmpMax_score_fence = null;
         } else {
           _tmpMax_score_fence = _cursor.getString(_cursorIndexOfMaxScoreFence);
         }
         final String _tmpMin_value;
-        if (_cursor.isNull(_cursorIndexOfMinValue)) {
+        if (_cursorIndexOfMinValue == -1 || _cursor.isNull(_cursorIndexOfMinValue)) {
           _tmpMin_value = null;
         } else {
           _tmpMin_value = _cursor.getString(_cursorIndexOfMinValue);
         }
         final String _tmpMax_value;
-        if (_cursor.isNull(_cursorIndexOfMaxValue)) {
+        if (_cursorIndexOfMaxValue == -1 || _cursor.isNull(_cursorIndexOfMaxValue)) {
           _tmpMax_value = null;
         } else {
           _tmpMax_value = _cursor.getString(_cursorIndexOfMaxValue);
@@ -88,4 +100,12 @@
       _cursor.close();
     }
   }
+
+  // Strict lookup unless allowMissingTextColumns is set; then an absent column gives -1.
+  private int textColumnIndex(Cursor cursor, String name) {
+    if (allowMissingTextColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
 }
